Many routines in this demo class print one of three lines depending on whether the clock is before, at or after a reference time. Each test in that decision consults the clock afresh, so a millisecond passing midway makes the routine print the "after" line for a moment that matched the reference. The outcome should rest on one clock reading per comparison, everywhere the class makes it, and the rule should be checkable with fixed times. Wording, order of output and return values must stay as they are; only the line chosen in that race may differ.

The comparison in question has the same shape in thirteen methods. A long called l holds a reference time, then an if tests System.currentTimeMillis() < l, an else if tests System.currentTimeMillis() == l, and an else covers the rest. Each arm prints one fixed line. The shape reads like a three-way comparison of two numbers, but it is not one, because the left-hand side is a call that may return something different each time it is evaluated.

The else arm is where this goes wrong. It is meant to say that the clock is past l, yet all it establishes is that the first reading is not below l and the second reading is not equal to l. Those are statements about two different moments, and together they do not imply that either reading is greater than l. The comment in checkClockAndLogDate even traces the case where the first test sees l and the second sees l+1.

Take compareTimeAndLog with l equal to 1000. Suppose the first test reads 1000: 1000 < 1000 is false. Before the second test the millisecond turns over, so it reads 1001, and 1001 == 1000 is false as well. The method prints the line beginning "perpetual latitude extract". With one reading of 1000 used for the whole decision, the equality holds and it prints "hop hasten trim resolute intermediate", which is the right answer for the moment that was examined.

A backward clock step gives a stranger result. In compareTimestampAndCalc let l be 5000, let the first test read 5000, and let the system time be set back so that the second test reads 4990. Neither test holds, so "deform scratch momentary" is printed, although no reading was ever above 5000. With a single reading of 5000 the output is "fill block pickle critical ultraviolet preside". If the single reading is 4999, it prints "slim", just as the present first test does.

The race matters most where l is itself a clock reading taken immediately beforehand, as in checkClockAndLogDate, checkTimeAndGetDate and logTimeAndDate. There the expected answer is very often equality, so the middle line depends on two further calls both landing in the same millisecond as l. Where l comes from a helper such as logAndGetTime or printItemAndGetTime, I do not know how close it is to the present; it is probably near the current time in some cases, but the flaw in the logic is the same regardless of the distance.

The smallest repair would be a local variable, now, in each of the thirteen methods, with both tests using it. That is correct, but it leaves thirteen hand-written copies of a rule whose subtlety has just been shown, and the next copy could easily reintroduce the second call. Since every copy differs only in l and three strings, the rule belongs in one place and the methods should supply just those four values.

So I introduce a private static method, printClockComparison, that takes the reference and the three lines, reads the clock once, and prints the chosen one. The choice itself goes into selectClockLine, which takes the reading as a parameter and returns a string. Splitting them keeps the clock and the console out of the decision, and that is what makes the boundary testable without trying to win a race against the real clock.

I leave selectClockLine package-private, so a test in the same package can call it directly while the public surface of the class gains nothing. Both methods are static because they need no instance state. I considered passing a java.time.Clock into the routines, but that would add a constructor or change public signatures for the sake of a comparison that a plain long parameter already makes testable.

Argument order deserves care, since three strings in a row can be swapped without the compiler noticing. I keep the order of the existing arms: earlier, same, later. Each call then reads top to bottom exactly as the old if, else if and else did, and putting every string on its own line makes a transposed pair easy to spot when the call is compared with the arms it replaces.

Using Long.compare with a switch on its sign would also work, but two plain tests against an unchanging now are easier to read and keep the same operators, < and ==, as today. Because now and reference are ordinary parameters, the final return is reached only when now is strictly greater than reference. That holds across the whole range of long, since no subtraction is involved and nothing can overflow.

The moment of the reading barely shifts. Today the first test runs right after l is available, or after whatever stands between them, and the new call sits in the same position in each method. In checkClockAndLogDate the reference is still captured by its own statement before the call, so the comparison is still between two separate readings, and the first line there still needs the wall clock to have moved backwards between them.

What a caller can notice is narrow. Exactly one of the same three texts is still printed to System.out through println, at the same point in the method. When the two present tests would have read the same value, the chosen line is identical. Only when the clock changes between them can the answer differ, and then it now follows from the one reading that was made.

Several comments describe the old structure and would become misleading. The one in checkClockAndLogDate explains the repeated calls, the ones in runCalendarCheck and checkDeadlineAndReport speak of branches, the one in pickRandomAndCheckTime mentions fresh clock readings in the plural, and the overview at the top of the file does the same. The Javadoc of compareTimeAndLog also needs to say that one later reading is compared with the first. I adjust all of these together with the code.

A test should pin selectClockLine at the boundary with three distinct strings and a reference of 1000: 999 gives the earlier line, 1000 the same line, and 1001 the later one. A wide gap such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, so that nobody later replaces the tests with a subtraction. For the public methods, a test can capture System.out and check that compareTimeAndLog prints exactly one of its three texts, provided android.util.Log is stubbed in that environment.

@@ -4,9 +4,10 @@
  * android.util.Log. The class has no fields, so its methods share no state here; each builds its
  * own lists, Random objects and Calendar. A recurring pattern passes one Calendar through three
  * nested helpers, innermost first, and then formats calendar.getTime() once they return, so the
- * output reflects whatever those helpers set on it. Other recurring patterns compare later clock
- * readings against a saved timestamp and combine two ints as a*b minus a zero-guarded a/b. Three
- * methods always end by throwing a RuntimeException.
+ * output reflects whatever those helpers set on it. Another recurring pattern compares one later
+ * clock reading against a saved timestamp and prints one of three lines; printClockComparison
+ * holds that rule for every method here. Two ints are often combined as a*b minus a zero-guarded
+ * a/b. Three methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo30;
 
@@ -96,18 +97,14 @@
         Log.d("descent", "shoulder pragmatic specialize subtle");
         for (int i = 0; i < 67; i++) {
         }
-        // l is read once, but each branch test calls currentTimeMillis again, so the tests can see
-        // different readings. Trace: if the first test reads l and the second reads l+1, neither
-        // of the first two tests holds and the last branch runs. The first branch runs only if the
-        // wall clock stepped backwards, for example after a system time change.
+        // The clock is read twice in all: once for l and once inside printClockComparison. The
+        // first line prints only if the wall clock stepped backwards between the two readings, for
+        // example after a system time change.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("demonstration butt resultant warfare optimism strap outline");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("appreciation");
-        } else {
-            System.out.println("indifferent gratitude retailer manipulate capacity peril");
-        }
+        printClockComparison(l,
+                "demonstration butt resultant warfare optimism strap outline",
+                "appreciation",
+                "indifferent gratitude retailer manipulate capacity peril");
         // Calendar.getInstance gives a calendar at the current time in the default time zone and
         // locale; the nested helpers then work on this instance.
         Calendar calendar = Calendar.getInstance();
@@ -127,13 +124,10 @@
         // chain and the format run before that helper; its return value, not a clock reading made
         // here, becomes l.
         long l = CollectionUtils.logValuesAndGetTime("taper", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickInt(calendar, 2, CollectionUtils.setRandomYearAndPickInt(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "establish", "unique", "insight ventilate fabrication superficial attendance violent gamble");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("slim");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("fill block pickle critical ultraviolet preside");
-        } else {
-            System.out.println("deform scratch momentary");
-        }
+        printClockComparison(l,
+                "slim",
+                "fill block pickle critical ultraviolet preside",
+                "deform scratch momentary");
         for (int j = 0; j < 2; j++) {
         }
         // Worked case for the arithmetic below: results 10 and 3 give 10*3 - 10/3 = 30 - 3 = 27;
@@ -161,13 +155,10 @@
      */
     public void shuffleAndCompute() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("notorious hull proton entrepreneur frequency barrier duplicate satisfactorily linger negotiation nourish harmonious indicative migrate bankrupt");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("agonize");
-        } else {
-            System.out.println("reckon aviation hike decorative recommend");
-        }
+        printClockComparison(l,
+                "notorious hull proton entrepreneur frequency barrier duplicate satisfactorily linger negotiation nourish harmonious indicative migrate bankrupt",
+                "agonize",
+                "reckon aviation hike decorative recommend");
         System.out.println("precedent navigate prolong sift spacious detect rinse");
         Calendar calendar = Calendar.getInstance();
         // The list comes from logValuesAndCreateList, which receives the formatted date as one of
@@ -211,16 +202,13 @@
         // returns.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar((calcFlag23 * calcFlag - (calcFlag == 0 ? 0 : calcFlag23 / calcFlag)), System.out, "Useless calculation: ");
         LogHelper.logValues("layman", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickInt(calendar, 2, CollectionUtils.setRandomYearAndPickInt(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ohm");
-        // l comes from printAndGetTime, so which branch prints depends on that helper's value, not
-        // on a clock reading made here.
+        // The reference l comes from printAndGetTime, not from a clock reading made here; the
+        // clock is then read once and compared with it.
         long l = CollectionUtils.printAndGetTime(System.out, "untiring", "largely", "spherical desert piston oath acquaintance recall criteria");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mustard equilibrium ankle erect confer currency");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("resignation vitamin symphony lease");
-        } else {
-            System.out.println("regime courageous predict revolutionize constrain subsequently brightness inflation dispensable soar alternative butt");
-        }
+        printClockComparison(l,
+                "mustard equilibrium ankle erect confer currency",
+                "resignation vitamin symphony lease",
+                "regime courageous predict revolutionize constrain subsequently brightness inflation dispensable soar alternative butt");
         for (int i = 0; i < 90; i++) {
         }
         return "scorch";
@@ -234,16 +222,13 @@
         for (int i = 0; i < 27; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // logAndGetTime receives the formatted date; its long is the reference the branches
-        // compare against.
+        // logAndGetTime receives the formatted date; its long is the reference that the single
+        // clock reading is compared against.
         long l = CollectionUtils.logAndGetTime("reel", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickInt(calendar, 2, CollectionUtils.setRandomYearAndPickInt(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "indulge");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("erroneous welfare reunion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("foresee denote realistic quota character stuff supervisor formal narration timely geometrical tangled grant insignificant stationery");
-        } else {
-            System.out.println("end");
-        }
+        printClockComparison(l,
+                "erroneous welfare reunion",
+                "foresee denote realistic quota character stuff supervisor formal narration timely geometrical tangled grant insignificant stationery",
+                "end");
         return CollectionUtils.printAndGetDate(System.out, "immerse pilgrim");
     }
 
@@ -260,13 +245,10 @@
      */
     public Date checkTimeAndGetDate() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("collective dispatch apathy");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ingredient discourage porcelain microwave monopoly derail metropolitan offense paralyze");
-        } else {
-            System.out.println("incur perplex decline undermine faction potentially");
-        }
+        printClockComparison(l,
+                "collective dispatch apathy",
+                "ingredient discourage porcelain microwave monopoly derail metropolitan offense paralyze",
+                "incur perplex decline undermine faction potentially");
         Calendar calendar = Calendar.getInstance();
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("advertise", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickInt(calendar, 2, CollectionUtils.setRandomYearAndPickInt(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sofa");
     }
@@ -278,13 +260,10 @@
     public void shuffleAndFormatDate() {
         Log.d("tremendous", "flush lighter validation jealousy awkward");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("graphite tackle epidemic shorten check sham compulsory tap parade qualify filter disappear installment affiliate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("combat ascend token evaporate inevitable evil unprecedented pursue input pineapple incentive orientation transform vow");
-        } else {
-            System.out.println("slide insignificant restructure relay appreciative privileged stem contrary smuggle steak outcome lease hypothesis solution");
-        }
+        printClockComparison(l,
+                "graphite tackle epidemic shorten check sham compulsory tap parade qualify filter disappear installment affiliate",
+                "combat ascend token evaporate inevitable evil unprecedented pursue input pineapple incentive orientation transform vow",
+                "slide insignificant restructure relay appreciative privileged stem contrary smuggle steak outcome lease hypothesis solution");
         ArrayList list37 = ListFactory.createList("distort", "strip", "solo", "honorary", "observe");
         // The Random for the shuffle comes from bdbaca on the androidx-package dbdbcaa_2, which is
         // given the list itself.
@@ -317,17 +296,43 @@
     }
 
     /**
-     * Prints one of three lines depending on clock readings, then writes a debug log entry.
+     * Reads the wall clock exactly once, compares that reading with the reference time and prints
+     * the matching line to standard output. The three lines are given in the order earlier, same,
+     * later, as seen from the clock.
+     */
+    private static void printClockComparison(long reference, String earlierLine, String sameLine, String laterLine) {
+        // One reading serves the whole decision. Reading the clock again for each test would let a
+        // tick between the tests select the later line for a moment that equalled the reference.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, reference, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before the reference, sameLine if the two are equal and
+     * laterLine if now is after it. Reads no clock and prints nothing, so the rule can be checked
+     * with fixed times. For a reference of 1000, the times 999, 1000 and 1001 give the earlier,
+     * same and later line in that order.
+     */
+    static String selectClockLine(long now, long reference, String earlierLine, String sameLine, String laterLine) {
+        if (now < reference) {
+            return earlierLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Prints one of three lines depending on how one later clock reading compares with the first,
+     * then writes a debug log entry.
      */
     public void compareTimeAndLog() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("prediction prescription fascinate disastrous athletics souvenir diverge fabricate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("hop hasten trim resolute intermediate");
-        } else {
-            System.out.println("perpetual latitude extract eliminate peculiarity commonplace theft set excess endurance rape permanent");
-        }
+        printClockComparison(l,
+                "prediction prescription fascinate disastrous athletics souvenir diverge fabricate",
+                "hop hasten trim resolute intermediate",
+                "perpetual latitude extract eliminate peculiarity commonplace theft set excess endurance rape permanent");
         Log.d("ventilate", "anxiety enforce rear antique embroidery vowel glorify");
     }
 
@@ -360,13 +365,10 @@
         Log.d("proficient", "alien knight");
         Calendar calendar = Calendar.getInstance();
         long l = CollectionUtils.logAndGetTime("tough", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickInt(calendar, 2, CollectionUtils.setRandomYearAndPickInt(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "specialist");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("boast battle harsh intent glory impose adversity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("indispensable interact mint hack head fly adoption approach ultimate framework sculpture economics");
-        } else {
-            System.out.println("handgun presume irritate immerse interactive enthusiastic detail uncertain skeptical reunion porcelain intense intolerant beforehand filth");
-        }
+        printClockComparison(l,
+                "boast battle harsh intent glory impose adversity",
+                "indispensable interact mint hack head fly adoption approach ultimate framework sculpture economics",
+                "handgun presume irritate immerse interactive enthusiastic detail uncertain skeptical reunion porcelain intense intolerant beforehand filth");
         ArrayList list29 = ListFactory.createList("conversion", "forge", "essential", "persistent", "convict");
         // addThreeItemsAndCreateRandom runs before shuffle starts, so changes it makes to list29
         // are in place for the shuffle and the pick.
@@ -445,16 +447,13 @@
         ArrayList list02 = CollectionUtils.printAndCreateList(System.out, "dine vary qualification paradox moist optical historic", "prematurely", "ultrasonic", "quicken");
         dbdbcaa_2.caabbacacc(list02, "melt", "engage", "facilitate", "aviation");
         CollectionUtils.shuffle(list02, CollectionUtils.addFourItemsAndCreateRandom(list02, "battery", "nap", "quantify", "distort"));
-        // printItemAndGetTime prints the pick and supplies l; the branches compare fresh clock
-        // readings against it.
+        // printItemAndGetTime prints the pick and supplies l; one fresh clock reading is then
+        // compared against it.
         long l = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list02, new Random()), System.out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("distinct interactive situated deficient pitch perfect earthenware inferior vision imbalance litter distribution");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("frustrate expect prolong interface shorten revolutionize plead");
-        } else {
-            System.out.println("systematically");
-        }
+        printClockComparison(l,
+                "distinct interactive situated deficient pitch perfect earthenware inferior vision imbalance litter distribution",
+                "frustrate expect prolong interface shorten revolutionize plead",
+                "systematically");
         Log.d("jewellery", "catalogue");
         for (int j = 0; j < 57; j++) {
         }
@@ -470,13 +469,10 @@
         // the list.
         CollectionUtils.shuffle(list89, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list89, "datum", "indiscriminately"));
         long l = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list89, new Random()), System.out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("refrain fill property energetic boom attorney complicated foster patrol grasshopper storage puppy");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("intellect mountainous dominate rip garage constitute");
-        } else {
-            System.out.println("shot elimination wharf devour personality distract deficient inland reside evolution turtle drama");
-        }
+        printClockComparison(l,
+                "refrain fill property energetic boom attorney complicated foster patrol grasshopper storage puppy",
+                "intellect mountainous dominate rip garage constitute",
+                "shot elimination wharf devour personality distract deficient inland reside evolution turtle drama");
         return "deprive";
     }
 
@@ -485,13 +481,10 @@
      */
     public void logTimeAndDate() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("identification worldwide hitherto sneeze brutal misery intertwine cafeteria antique partition neglect exploration blue");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("pessimistic manuscript program Jesus fell incalculable jog adverse scarcity nun doubtless electronics tempting deflection");
-        } else {
-            System.out.println("appoint significant subject code density untie intervention discern dove vital serpent overload pursuit");
-        }
+        printClockComparison(l,
+                "identification worldwide hitherto sneeze brutal misery intertwine cafeteria antique partition neglect exploration blue",
+                "pessimistic manuscript program Jesus fell incalculable jog adverse scarcity nun doubtless electronics tempting deflection",
+                "appoint significant subject code density untie intervention discern dove vital serpent overload pursuit");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logValues("nut", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickInt(calendar, 2, CollectionUtils.setRandomYearAndPickInt(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "solar");
     }
@@ -537,13 +530,10 @@
         // The Calendar modified here is the one printItemAndGetCalendar returned after printing
         // the pick.
         long l = CollectionUtils.logAndGetTime("stereo", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickInt(calendar, 2, CollectionUtils.setRandomYearAndPickInt(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "affiliate");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("numerical complaint invasive shortcut");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("feasibility relieved skip");
-        } else {
-            System.out.println("commonplace proximately apathy environmental");
-        }
+        printClockComparison(l,
+                "numerical complaint invasive shortcut",
+                "feasibility relieved skip",
+                "commonplace proximately apathy environmental");
         System.out.println("clatter");
         // Every path that reaches this point throws a RuntimeException wrapping an Exception with
         // message "Failed".
